Reading the right-hand-side nodes of a hierarchical constraint from Java is clumsy and unsafe. A caller must alternate `node()` and `increment(1)`, and each call takes the shared gate separately. Another thread can move the iterator or change the graph between those steps. The caller then has to walk back by hand to restore the position. There is also no signed move.

The iterator should be able to:
- report whether it currently references a node,
- return the nodes from its position onward (optionally capped) as one consistent snapshot, leaving the position unchanged,
- move forwards or backwards by a signed offset.

The class is a thin JNI wrapper around a native iterator over the second node list of a hierarchical constraint, the list of nodes on the right-hand side of a relation. Every public method other than `equals`, `hashCode` and `toString` takes `TSManager.gate` and makes exactly one native call. `increment(size)` and `decrement(size)` forward `size` to `nextConstraintSecondNodeDListIterNative` and `previousConstraintSecondNodeDListIterNative`. `node()` reads the current node, and `init(info, graph, listType)` positions the iterator on a constraint's list.

That is fine for single steps, but the usual reason to hold this iterator is to find out which nodes are in the list. Doing that today takes a loop that calls `node()`, then `increment(1)`, then `node()` again, and so on. Each call acquires and releases the gate on its own. Between two of those acquisitions another thread that shares the gate can move this iterator or alter the graph. The list the caller assembles then does not match any single moment of the native state.

The comment in `node()` promises that the node "matches the iterator position at the moment of the call". That guarantee holds only for one call, not for a traversal. After collecting, the caller also has to count its own steps and call `decrement(count)` to put the iterator back. That is error-prone and opens yet another unlocked window.

I want a snapshot operation that does the whole walk inside one `synchronized (TSManager.gate)` block. It starts at the current position, reads a node, steps forward by one, and repeats until the native side yields no node. It then steps back by exactly the number of forward steps taken, so the caller sees an unchanged position. It returns a `java.util.List<TSDNode>`, which needs imports for `List` and `ArrayList`.

The end-of-list signal is probably that `nodeOfConstraintSecondNodeDListIterNative` returns null once the iterator has moved past the last node. Nothing else on this class exposes an end test, and a Java object return for a missing native node is most naturally null. This still has to be checked against the native side. The same assumption makes a small `hasNode()` query possible, which is simply `node() != null`.

I also add a capped variant, `nodes(int maxCount)`. A caller often only needs the first node or two of a large list, and walking all of it under the global gate would block every other thread for no reason. The loop stops as soon as the result reaches `maxCount`, before stepping again. That means the last collected node never costs an extra forward step. A `maxCount` of zero or less returns an empty list without touching the gate. The uncapped `nodes()` delegates with `Integer.MAX_VALUE`.

For an example, take a second node list A, B, C with the iterator on A. Under the present lines, collecting takes four `node()` calls, three `increment(1)` calls and one `decrement(3)`, which is eight separate lock acquisitions. With the new lines, `nodes()` returns [A, B, C]. It takes three forward steps, the last of which lands past the end where the node reads null, then one backward move of three, all in one locked block, and the iterator ends on A again. `nodes(2)` returns [A, B] after a single forward step, which it undoes with one backward step.

The restoring step relies on the native iterator being able to step back from the past-end position. For a doubly linked list iterator that is probably the case, but it is the second point to confirm natively. If it did not hold, collecting the full list would strand the iterator. The capped form would avoid that whenever it stops before the end.

The third gap is direction. `increment` and `decrement` both take a count, and the comment in `decrement` says the size "is passed on as given, including zero or negative values". Whatever a negative count does is therefore left to the native code. A caller holding a signed offset, say the difference between two positions, has to branch on the sign first. I add `advance(int offset)`, which moves forward for a positive offset, backward for a negative one, and does nothing for zero. The sign handling lives in a private helper that assumes the gate is already held. `advance` and possibly later callers can then share it without nesting locks needlessly, although the gate is reentrant anyway.

There is one edge case in the helper. Negating `Integer.MIN_VALUE` overflows back to itself, so passing `-offset` would hand a negative count to the backward native call. I split that case into a backward move of `Integer.MAX_VALUE` followed by one more step. For example, `advance(-2)` from C becomes `previousConstraintSecondNodeDListIterNative(pCppObj, 2)` and lands on A, and `advance(0)` makes no native call at all.

I considered changing `increment` and `decrement` to reject or redirect negative sizes, but callers may rely on today's pass-through, so I leave them alone. Their Javadoc only gains a pointer to `advance` for signed moves, and `decrement`'s inline comment stays true. I also considered making the class implement `java.lang.Iterable`. That would commit it to a contract whose interaction with the inherited `TSDListIter` behaviour, and with the shared iterator position, is unclear. A returned snapshot list is simpler and easier to reason about. The class Javadoc gets a sentence describing the bulk access.

Tests should pin down several things:
- `nodes()` on a freshly initialized list returns every node in list order, and `node()` afterwards still returns the first node.
- `nodes(1)` returns only the current node.
- `nodes(0)` and `nodes(-1)` return empty lists.
- `hasNode()` is false once `increment` has moved past the last node.
- `advance(n)` followed by `advance(-n)` returns to the same node.
- `advance(0)` leaves the position unchanged.

@@ -1,7 +1,12 @@
 package com.ralrotro.jnilayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Hierarchical constraint SecondNode list iterator. The second Node list is used to specify the nodes on the right hand side of a relation
+ * Hierarchical constraint SecondNode list iterator. The second Node list is used to specify the nodes on the right hand side of a relation.
+ * Besides single steps, the iterator can return the nodes from its current position onward as one consistent snapshot,
+ * taken under a single acquisition of the gate lock and leaving the iterator position unchanged.
  */
 public class TSHConstraintSecondNodeDListIter extends TSDListIter {
 
@@ -25,7 +30,8 @@
 	
 	// public methods
 	/**
-	 * Moves the iterator along the list size number of times, in forward direction
+	 * Moves the iterator along the list size number of times, in forward direction.
+	 * Use {@link #advance(int)} to move by a signed offset.
 	 * @param size
 	 */
 	public void increment(int size) {
@@ -38,6 +44,7 @@
 	private final native void nextConstraintSecondNodeDListIterNative(long cppObj, int size);	
 	/**
 	 * Moves the iterator along the list size number of times, in backwards direction.
+	 * Use {@link #advance(int)} to move by a signed offset.
 	 * @param size
 	 */
 	public void decrement(int size) {
@@ -48,6 +55,30 @@
 		}
 	}
 	private final native void previousConstraintSecondNodeDListIterNative(long cppObj, int size);
+	
+	/**
+	 * Moves the iterator by offset positions: forward when offset is positive, backwards when it is
+	 * negative, and not at all when it is zero.
+	 * @param offset
+	 */
+	public void advance(int offset) {
+		synchronized (TSManager.gate) {
+			moveNative(offset);
+		}
+	}
+	
+	// Must be called while holding TSManager.gate.
+	private void moveNative(int offset) {
+		if (offset > 0) {
+			nextConstraintSecondNodeDListIterNative(pCppObj, offset);
+		} else if (offset == Integer.MIN_VALUE) {
+			// -Integer.MIN_VALUE overflows, so move back in two steps.
+			previousConstraintSecondNodeDListIterNative(pCppObj, Integer.MAX_VALUE);
+			previousConstraintSecondNodeDListIterNative(pCppObj, 1);
+		} else if (offset < 0) {
+			previousConstraintSecondNodeDListIterNative(pCppObj, -offset);
+		}
+	}
 	
 	/**
 	 * Returns the node currently referenced by the iterator.
@@ -65,6 +96,14 @@
 	private final native TSDNode nodeOfConstraintSecondNodeDListIterNative(long cppObj);
 	
 	/**
+	 * Returns true if the iterator currently references a node.
+	 * @return
+	 */
+	public boolean hasNode() {
+		return node() != null;
+	}
+	
+	/**
 	 * Initializes the iterator over the second node list of the given constraint.
 	 * @param info
 	 * @param graph
@@ -76,6 +115,43 @@
 		}
 	}
 	private final native void initConstraintSecondNodeDListIterNative(long cppObj, TSHConstraintInfo info, TSDGraph graph, int listType);
+	
+	/**
+	 * Returns the nodes from the current position to the end of the list, in list order.
+	 * The iterator position is the same after the call as before it.
+	 * @return
+	 */
+	public List<TSDNode> nodes() {
+		return nodes(Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Returns at most maxCount nodes starting at the current position, in list order.
+	 * The whole walk happens under one lock, and the iterator position is restored afterwards.
+	 * @param maxCount
+	 * @return
+	 */
+	public List<TSDNode> nodes(int maxCount) {
+		List<TSDNode> result = new ArrayList<TSDNode>();
+		if (maxCount <= 0) {
+			return result;
+		}
+		synchronized (TSManager.gate) {
+			int steps = 0;
+			TSDNode current = nodeOfConstraintSecondNodeDListIterNative(pCppObj);
+			while (current != null) {
+				result.add(current);
+				if (result.size() >= maxCount) {
+					break;
+				}
+				nextConstraintSecondNodeDListIterNative(pCppObj, 1);
+				steps++;
+				current = nodeOfConstraintSecondNodeDListIterNative(pCppObj);
+			}
+			moveNative(-steps);
+		}
+		return result;
+	}
 	
 	/**
 	 * @see java.lang.Object#equals(java.lang.Object)
